The door row of a room gets its color, text and icon from three separate interpretations of the same door status. A first status value of 1 means open on a type-46 device but closed on a lock, and each part spells out that reversal and the push-setting check for itself, so one can easily drift from the others. We want a single interpretation of the door behind all three, with every existing result for a room that has a door status unchanged. A room without one should give black, empty text and no icon (0) instead of possibly failing.

The door row has three faces: a color, a text and an icon. Today each of them starts from the raw `doorStatus`, looks the device up through `DeviceDao`, asks `isDoorDevice` whether it is type 46, and then decides for itself what `getValue1()` means. Nothing connects the three decisions except that they happen to have been written to agree.

What makes this fragile is the polarity. On a type-46 device, value1 of 1 is the open state: red, `door_unlock`, and the magnetic-door alarm icon. On any other device, value1 of 1 is the closed state: black, a text that starts with `door_closed`, and the normal door icon. A reader has to rediscover that reversal in each method. In `getStatusColor` it is hardest to see, because both branches fill the same `colorIndex` in the same way and then swap the two color resources.

Locks carry a second condition. Their open state only takes part in the row when the push setting with code 23 exists and its `getIsPush()` is 0. Otherwise the color stays black, the icon stays normal, and the text leaves out the open or closed word. That rule also appears three times, each with its own `findOrCreate` call. If someone adjusts it in the icon and forgets the text, the row can show an alarm icon next to a text that says nothing about the door.

So the thing I want is one place that answers the question "is this door open, and may the row say so?", with the three methods only translating the answer into a resource. I put this in a small private class, `DoorReading`, filled by a private method, `readDoor()`. It holds the device, whether it is type 46, whether the open state is shown, and whether the door is open.

I define `isOpen` so that it is already false when a lock's open state is not shown. That keeps the color and icon simple: red or alarm when `isOpen` is true, black or normal otherwise, with no second look at the push setting. Only the text needs `showsOpenState` as well, because a closed lock whose state is shown reads differently from a lock whose state is left out.

A smaller alternative is a helper that only tells whether value1 means open for a given device. I don't think that goes far enough, since the push check would still be repeated in three places, and that check is half of the rule. Another is to compute the reading when `setDoorStatus` is called and keep it in a field. `doorStatus` is a public field, though, so it can change without the setter, and the push setting can change while the profile lives. Reading at the time of each call keeps the present freshness.

Take a type-46 device with value1 of 1. Today the color branch sets `colorIndex` to 1 and picks `color_EC394F`, the text is `door_unlock`, and the icon is `quick_icon_magneticdoor_alarm`. With the new reading, `isDoorDevice` is true and `isOpen` is true, and the three methods arrive at the same three resources. With value1 of 0, `isOpen` is false and they give black, `door_closed` and `quick_icon_magneticdoor_normal`, again as now.

Now take a lock whose push setting exists with `getIsPush()` of 0. With value1 of 0, the present code gives red, the single word from `door_unlock`, and `quick_icon_door_alarm`. The reading has `showsOpenState` true and `isOpen` true, which leads to the same result. With value1 of 1 it is black, `quick_icon_door_normal`, and `door_closed` followed by the lock parts. If the same lock has `getIsPush()` of 1, `showsOpenState` and `isOpen` are both false whatever value1 holds, so it stays black and normal and the text starts with the lock state.

An unknown device has to keep its present path. If the lookup returns null, `isDoorDevice` gives false, and the push setting is still requested with that null device. `readDoor()` does exactly that, and `getDoorStatusText` keeps its null check before asking for the model. I don't want to treat a missing device as a missing door, because today such a row still shows the lock description taken from `getValue2()`.

A missing `doorStatus` is the one case where results change. Today the color method looks up an empty ID and then dereferences `doorStatus` if the push setting turns out to be present with 0, so the outcome depends on what the DAO returns. The icon method dereferences it straight away, and the text fails when it reads `getValue2()`. A single reading needs one answer here, so `readDoor()` returns null and the callers turn that into black, an empty string and 0.

Those are the natural empty values: the text method already ends in an empty string for null counts, and the icon method already uses 0 for a code it doesn't know. The home adapter checks that `doorStatus` is set before it asks for the door icon, so its rows are not affected. The comments on the icon result and on the empty text have to mention this case, otherwise they would be incomplete.

I leave the composition of the lock text as it is. `getDoorStatusText` takes the reading instead of the device, and its two conditions become `showsOpenState` and `!isOpen`, so the door word is still followed by the same lock and antilock wording. The two branches below do repeat some appends, but that is a matter of wording and not of interpreting the door. Mixing it in would make it harder to check that the strings stay identical.

There is a modest side benefit. For a lock, the color and icon methods each look the device up twice with the same ID, and one reading needs only one lookup. The push setting is still fetched once per call for locks and not at all for type-46 devices, which matters because `findOrCreate` probably has a side effect when no setting exists yet. The number of those calls for a room with a door status therefore does not change.

Tests should pin the table rather than the helper, through the three public methods. The cases are type 46 and a lock, value1 of 0 and 1, and for the lock a push setting of 0, a push setting of 1, and no setting. Each case should assert color, text and icon together, since their agreement is the point. Two more are worth having: an unknown device with a door status, which should still follow the lock path, and a profile with no door status, which should give black, an empty string and 0.

@@ -178,38 +178,10 @@
         switch (type) {
 
             case TYPE_DOOR:
-                // When doorStatus is null, an empty ID is looked up instead, so the call still
-                // runs and the result goes through isDoorDevice's null handling.
-                Device device = DeviceDao.getInstance().getDeviceById(doorStatus == null ? "" : doorStatus.getDeviceId());
-                boolean isDoorDevice = isDoorDevice(device);
-                int colorIndex;
-                // For a type-46 device, value1 of 1 gives the red color and any other value gives
-                // black.
-                if (isDoorDevice) {
-                    if (doorStatus.getValue1() == 1) {
-                        colorIndex = 1;
-                    } else {
-                        colorIndex = 0;
-                    }
-                    textColor = context.getResources().getColor(colorIndex == 1 ? R.color.color_EC394F
-                            : R.color.black);
-                } else {
-                    // Repeats the lookup above with the same ID.
-                    device = DeviceDao.getInstance().getDeviceById(doorStatus == null ? "" : doorStatus.getDeviceId());
-                    // Push setting for the current family and this device, with code 23. When it
-                    // exists and getIsPush() is 0, the colors are the reverse of the branch above:
-                    // value1 of 1 gives black and any other value gives red. Otherwise the color
-                    // stays black.
-                    MessagePush messagePush = new MessagePushDao().findOrCreate(FamilyManager.getCurrentFamilyId(), device, 23);
-                    if (messagePush != null && messagePush.getIsPush() == 0) {
-                        if (doorStatus.getValue1() == 1) {
-                            colorIndex = 1;
-                        } else {
-                            colorIndex = 0;
-                        }
-                        textColor = context.getResources().getColor(colorIndex == 1 ? R.color.black
-                                : R.color.color_EC394F);
-                    }
+                // Red only for a door that reads as open; without a doorStatus it stays black.
+                DoorReading door = readDoor();
+                if (door != null && door.isOpen) {
+                    textColor = context.getResources().getColor(R.color.color_EC394F);
                 }
                 break;
 
@@ -270,21 +242,22 @@
 
             case TYPE_DOOR:
 
-                // Door text splits the same way as the color: type-46 devices get an open/closed
-                // word, and others get the composed lock description.
-                Device device = DeviceDao.getInstance().getDeviceById(doorStatus == null ? "" : doorStatus.getDeviceId());
-                boolean isDoorDevice = isDoorDevice(device);
-                if (isDoorDevice) {
-                    // value1 of 1 shows door_unlock; any other value shows door_closed.
-                    return doorStatus.getValue1() == 1
+                // Type-46 devices get an open/closed word, and others get the composed lock
+                // description.
+                DoorReading door = readDoor();
+                if (door == null) {
+                    break;
+                }
+                if (door.isDoorDevice) {
+                    return door.isOpen
                             ? context.getResources().getString(R.string.door_unlock)
                             : context.getResources().getString(R.string.door_closed);
                 } else {
-                    return getDoorStatusText(context, device);
-                }
-        }
-        // Reached when a count or value is null (after the break) or when the type code is not
-        // handled, so the row text is empty.
+                    return getDoorStatusText(context, door);
+                }
+        }
+        // Reached when a count, value or doorStatus is null (after the break) or when the type
+        // code is not handled, so the row text is empty.
         return "";
     }
 
@@ -292,7 +265,7 @@
      * Builds a comma-separated lock description for door devices that are not type 46. It reads
      * doorStatus directly, so doorStatus must be set before this is called.
      */
-    private String getDoorStatusText(Context context, Device device) {
+    private String getDoorStatusText(Context context, DoorReading door) {
         StringBuilder content = new StringBuilder();
         // Both states come from value2 through the BleDeviceHelper helpers. Only a result of 1
         // selects the locked and antilocked wording.
@@ -300,14 +273,13 @@
         int antilockState = BleDeviceHelper.convertRange29to30(doorStatus.getValue2());
         // A null device passes a null model to isFlag4Model. When true, the antilock part is left
         // out of both branches below.
-        boolean isFlag4 = DeviceTypeHelper.isFlag4Model(device == null ? null : device.getModel());
-
-        MessagePush messagePush = new MessagePushDao().findOrCreate(FamilyManager.getCurrentFamilyId(), device, 23);
-        // With push setting code 23 present and isPush 0, and value1 of 1: lockState 1, not flag4
-        // and antilockState 0 give door_closed + ", " + t1_locked + ", " + lock_state_unantilock.
-        // Any other value1 gives only door_unlock.
-        if (messagePush != null && messagePush.getIsPush() == 0) {
-            if (doorStatus.getValue1() == 1) {
+        boolean isFlag4 = DeviceTypeHelper.isFlag4Model(door.device == null ? null : door.device.getModel());
+
+        // With the open state shown and the door closed: lockState 1, not flag4 and antilockState 0
+        // give door_closed + ", " + t1_locked + ", " + lock_state_unantilock. An open door gives
+        // only door_unlock.
+        if (door.showsOpenState) {
+            if (!door.isOpen) {
                 content.append(context.getResources().getString(R.string.door_closed));
                 content.append(", ");
                 if (lockState == 1) {
@@ -352,7 +324,8 @@
     }
 
     /**
-     * Returns a drawable resource ID for the row type, or 0 for an unknown code.
+     * Returns a drawable resource ID for the row type, or 0 for an unknown code or for a door row
+     * without a doorStatus.
      */
     public int getStatusIcon(int type) {
         switch (type) {
@@ -376,33 +349,15 @@
                 return R.drawable.quick_icon_outlet_white;
 
             case TYPE_DOOR:
-                // Unlike the other lookups, this one reads doorStatus directly, so a door row
-                // needs doorStatus set.
-                Device device = DeviceDao.getInstance().getDeviceById(doorStatus.getDeviceId());
-                boolean isDoorDevice = isDoorDevice(device);
-                boolean isUnLock;
-                if (isDoorDevice) {
-                    // For type-46 devices, value1 of 1 gives the alarm icon and any other value
-                    // gives the normal icon.
-                    isUnLock = doorStatus == null ? false : doorStatus.getValue1() == 1;
-                    return isUnLock ? R.drawable.quick_icon_magneticdoor_alarm : R.drawable.quick_icon_magneticdoor_normal;
+                // An open door gets the alarm icon of its kind, any other reading the normal one.
+                DoorReading door = readDoor();
+                if (door == null) {
+                    return 0;
+                }
+                if (door.isDoorDevice) {
+                    return door.isOpen ? R.drawable.quick_icon_magneticdoor_alarm : R.drawable.quick_icon_magneticdoor_normal;
                 } else {
-                    int i;
-                    device = DeviceDao.getInstance().getDeviceById(doorStatus == null ? "" : doorStatus.getDeviceId());
-                    MessagePush messagePush = new MessagePushDao().findOrCreate(FamilyManager.getCurrentFamilyId(), device, 23);
-                    // With isPush 0, value1 of 1 gives the normal door icon and any other value
-                    // gives the alarm icon. With no setting, or any other isPush, the icon is
-                    // always normal.
-                    if (messagePush != null && messagePush.getIsPush() == 0) {
-                        isUnLock = doorStatus.getValue1() == 1;
-                        i = R.drawable.quick_icon_door_normal;
-                        if (!isUnLock) {
-                            i = R.drawable.quick_icon_door_alarm;
-                        }
-                        return i;
-                    } else {
-                        return R.drawable.quick_icon_door_normal;
-                    }
+                    return door.isOpen ? R.drawable.quick_icon_door_alarm : R.drawable.quick_icon_door_normal;
                 }
             default:
                 return 0;
@@ -427,6 +382,44 @@
         }
 
         return isDoorDevice;
+    }
+
+    /**
+     * One interpretation of doorStatus, shared by the color, text and icon of the door row.
+     */
+    private static class DoorReading {
+        // null when the device is unknown
+        Device device;
+        // true for type 46, false for a lock
+        boolean isDoorDevice;
+        // false for a lock whose push setting keeps the open/closed state out of the row
+        boolean showsOpenState;
+        // always false when showsOpenState is false
+        boolean isOpen;
+    }
+
+    /**
+     * Returns null when there is no doorStatus. The meaning of value1 depends on the device: 1 is
+     * open for type 46 but closed for a lock. A lock shows its open state only when the push
+     * setting with code 23 exists for the current family and its getIsPush() is 0.
+     */
+    private DoorReading readDoor() {
+        if (doorStatus == null) {
+            return null;
+        }
+
+        DoorReading door = new DoorReading();
+        door.device = DeviceDao.getInstance().getDeviceById(doorStatus.getDeviceId());
+        door.isDoorDevice = isDoorDevice(door.device);
+        if (door.isDoorDevice) {
+            door.showsOpenState = true;
+            door.isOpen = doorStatus.getValue1() == 1;
+        } else {
+            MessagePush messagePush = new MessagePushDao().findOrCreate(FamilyManager.getCurrentFamilyId(), door.device, 23);
+            door.showsOpenState = messagePush != null && messagePush.getIsPush() == 0;
+            door.isOpen = door.showsOpenState && doorStatus.getValue1() != 1;
+        }
+        return door;
     }
 
     public String getFloorName() {
